Replacing or removing an entry at an index that does not exist fails, but only after the message's entry list may already have been swapped for another one. A rejected call should leave the message holding exactly the list it had, as a null entry already does. The resulting IndexOutOfBoundsException should state the bad index and the entry count. Valid indexes must work as today.

Both setEntry and removeEntry call message.onTransact() and only then hand the index to message.entries. According to the class comment, onTransact replaces a list that reports false from onMessageChannelReady() before the write. With a bad index the replacement has therefore already happened when set or remove refuses it. The caller sees an exception, yet the message now holds a different list object. setEntry already takes care that a null entry leaves the list untouched, so a bad index is the gap in a rule the code has partly adopted.

Take a message with no entries whose list reports false, and call removeEntry with index 0. Today the list is swapped first, then remove(0) fails with whatever the list throws, probably an IndexOutOfBoundsException or a subclass. With the check in front, the call throws IndexOutOfBoundsException with the text "Entry index 0 is out of range, entry count is 0", and entries is still the same object. Likewise, setEntry with index 3 on a message of three entries is refused before any swap, and the text gives 3 for both numbers. Index 2 on that message passes the check and proceeds to the same onTransact and set calls as now.

I could catch the failure and put the old list back, but that does the copy only to throw it away and makes two short setters harder to follow. Calling get(index) on the list as a probe would be shorter, but it hides the intent and leaves the message text to the list implementation. An explicit range check shared by both setters is clearer. It belongs in these two methods and not in onTransact, which receives no index and also serves writes that have none.

Order matters in setEntry. The getClass() call stays first, so a null entry combined with a bad index still gives NullPointerException. The check comes next, and onTransact last. The accepted range is 0 up to but not including the size, so negative indexes and an index equal to the size are both refused; setEntry must not turn into a way to append. The exception may be less specific than what the list throws today, so I still have to check that no caller catches a narrower type. The class comment says the list-altering setters first call onTransact, which needs rewording, and the comment in setEntry should cover the index too.

A test should keep a reference to the list before a failing call and assert that the message holds the same object afterwards, for both setters, starting from a list that reports false. Indexes -1 and the size are the boundaries to try, along with the exception text. It should also pin that a null entry with a bad index still gives NullPointerException, and that the last valid index can be replaced and removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a message record with a name, start and end times, a count and a list of entries, with
  * bits in bitFlags recording which scalar fields were set. The static setters change a given
- * instance. The ones that alter the entries list first call onTransact, so a list that reports
- * false from onMessageChannelReady() is replaced before the write. A single DEFAULT_INSTANCE is
+ * instance. The ones that alter the entries list call onTransact before the write, so a list that
+ * reports false from onMessageChannelReady() is replaced first. Those that take an index reject
+ * one that is out of range before that happens. A single DEFAULT_INSTANCE is
  * registered with asFilePayload when the class loads, and the overridden onNavigationEvent answers
  * that base class's numbered requests.
  */
@@ -84,8 +85,10 @@
     static void setEntry(AnalyticsDeferredProxy$$ExternalSyntheticLambda0 message, int index,
             lambda$getAnalyticsEventLogger$1$com_google_firebase_crashlytics_AnalyticsDeferredProxy entry) {
         // getClass() throws NullPointerException on a null entry before onTransact runs, so a null
-        // leaves the list untouched; addEntry relies on the same check.
+        // leaves the list untouched; addEntry relies on the same check. The index is checked here
+        // for the same reason.
         entry.getClass();
+        message.checkEntryIndex(index);
         message.onTransact();
         message.entries.set(index, entry);
     }
@@ -109,8 +112,22 @@
     }
 
     static void removeEntry(AnalyticsDeferredProxy$$ExternalSyntheticLambda0 message, int index) {
+        message.checkEntryIndex(index);
         message.onTransact();
         message.entries.remove(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index refers to an existing entry. It must run
+     * before onTransact, so that a rejected call leaves the message with the list it already had.
+     * An index equal to the number of entries is rejected too.
+     */
+    private void checkEntryIndex(int index) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is out of range, entry count is " + size);
+        }
     }
 
     static void setName(AnalyticsDeferredProxy$$ExternalSyntheticLambda0 message, String name) {
